The authorization listener shows a toast when a grant succeeds or comes back without a uid, but an SDK error and a user cancel finish with no visible feedback. Both should toast, with the error's message when there is one, and honour `SocialLogin.silent`.

The listener has four entry points. The bundle handler toasts "授权失败" when the grant has no uid and "授权成功" otherwise, each guarded by `!SocialLogin.silent`. The exception handler `a(SocializeException e, SHARE_MEDIA platform)` only forwards `onResult(true, platform, -1, null)`. The cancel handler `a(SHARE_MEDIA platform)` only forwards `onResult(true, platform, -2, null)`. So on the two paths where a tester most needs to know why nothing happened, the screen says nothing. The reason cannot be reached through the caller's `LoginCallback` either, because the exception is not even passed on.

I want both paths to follow the pattern the bundle handler already uses. I considered passing the exception into the callback, but `onResult` has a fixed signature that callers already implement, so that stays as it is. These are debug toasts, and `DebugToast` is the established way this listener reports. The natural fix is to toast locally behind the same `silent` check. That keeps callback behaviour unchanged: the same flag, codes -1 and -2, and null data, in the same order, before the toast.

For the error path, the SDK's message is the useful part. When `e` is non-null and `e.getMessage()` is not empty (checked with the existing `StringUtil.isEmpty`), the toast reads "授权失败：" followed by the message. Otherwise it falls back to the plain "授权失败" the bundle handler uses, so a null exception or empty message never shows "null". The cancel path toasts "授权取消". The state-change callback `b` needs no toast.

Example: an exception whose message is "invalid appkey" currently produces only `onResult(true, platform, -1, null)`. Afterwards it produces the same call followed by the toast "授权失败：invalid appkey". A cancel still produces `onResult(true, platform, -2, null)` and now also toasts "授权取消". With `SocialLogin.silent` set, both paths behave exactly as today. A test should check that the callback arguments are unchanged, that the toast text matches in both message and no-message cases, and that silent mode suppresses both toasts.

@@ -30,6 +30,14 @@
     public void a(SocializeException e, SHARE_MEDIA platform) {
         if (callback != null) {
             callback.onResult(true, platform, -1, null);
+        }
+        // Show the SDK's reason when it gives one, otherwise the same text as a grant without uid.
+        if (!SocialLogin.silent) {
+            if (e != null && !StringUtil.isEmpty(e.getMessage())) {
+                DebugToast.showToast("授权失败：" + e.getMessage());
+            } else {
+                DebugToast.showToast("授权失败");
+            }
         }
     }
 
@@ -73,6 +81,9 @@
         if (callback != null) {
             callback.onResult(true, platform, -2, null);
         }
+        if (!SocialLogin.silent) {
+            DebugToast.showToast("授权取消");
+        }
     }
 
     @Override
